When a table stays empty or shows odd rows, nothing tells us what its column-type controller has been doing. Fetches start, rows arrive and resets happen silently, so a fetch that never gets an answer looks the same as one never sent. We want a trace at fine level of each request, the offset used, how long rows take and how many fetches are unanswered, with different tables distinguishable. Rows that land after a reset with no fetch since should be reported at info level. What is fetched, stored and returned must stay the same.

The controller sits between a requester and a row cache, and every step it takes is silent. requestWindow passes 500 to the requester, refresh asks again, onColumnTypes sets loaded to true and hands the snapshot to the cache, and reset empties the cache. If a table stays blank, the only trace is loaded being false, and that does not say whether a fetch went out, at which offset, or whether its answer simply never came.

A second gap is in onColumnTypes itself. It accepts whatever arrives: it does not look at whether a reset has happened or whether several fetches overlapped. A fetch that is still on its way when reset runs can therefore set loaded back to true and put its rows into the cache that was just emptied. The requester may already discard such answers; that still has to be checked. I do not want to change the storing here, because dropping rows is a behaviour decision. I do want the situation to be recognisable when it occurs.

I use java.util.logging, since it comes with the platform and needs no new dependency. Ordinary steps go out at fine, which the default configuration does not print, because scrolling can trigger many refreshes. Rows arriving after a reset with no fetch since go out at info, as that case is rare and can explain a table showing rows nobody expects. A warning would be too strong, because reloading a table while it is still loading is a legitimate thing to do. The messages are built in suppliers, so the text costs nothing while the level is off.

The bookkeeping is small: a running fetch number, the count of fetches sent since the last answer or reset, the time of the latest fetch, and a flag saying that a reset came after it. I considered pairing each answer with its own fetch, but onColumnTypes receives only a RowData and nothing that identifies the request. So the trace says what is really known, namely the time since the latest fetch and how many were unanswered. With more than one unanswered, the reader knows the rows may belong to an earlier fetch.

Take two refreshes on the first controller, fetches 2 and 3, at offsets 300 and 900, with an answer 40 ms after the second. Today this leaves no trace at all. With the change, "table 1: fetch 2 starts (refresh), 1 unanswered" is followed by "table 1: reads offset 300 for a request", then the same pair for fetch 3 with 2 unanswered and offset 900, and finally "table 1: rows arrive 40 ms after fetch 3, 2 unanswered". If the other answer comes in later, it is logged as rows arriving with no fetch since the previous answer.

Now take fetch 4 still unanswered when reset is called. Today its rows are stored without a word. Afterwards the trace has "table 1: resets with 1 unanswered", and when the rows land an info message says that they arrive after a reset with no fetch since and that the latest fetch is 4. The rows are still stored and loaded still becomes true, exactly as now. The flag stays set until the next fetch, so a second straggler is reported too.

Order matters in two places. The fetch has to be recorded before the requester is called, in case an answer ever comes back within that call. The answer has to be recorded before the cache is updated, because the update may itself lead to another refresh, which would distort the count and the elapsed time. For the offset I log inside requestedOffset rather than asking the cache again when a fetch starts. That way the trace holds the value the requester actually gets, and the cache sees no additional calls. It touches only the final id, so it does not matter which thread reads it.

Both the tab and the list table in the program create or hold a controller like this, so several of them write to the same logger. Each one therefore takes a number from a shared atomic counter and puts it at the front of its messages. The constructor and the public methods keep their signatures, so callers need no change. For the column-type request I log only that it is made, since its answer goes to the listener and I have no reason to wrap that.

A test could attach a handler to the logger at fine level and drive the controller with a stubbed request handler. It should pin down that a late answer after reset gives exactly one info record, that a normal fetch and answer give none, and that the unanswered count returns to zero after an answer and after a reset. It should also confirm that isLoaded is true after the late answer, so the diagnostics are shown not to alter the outcome.

@@ -8,6 +8,9 @@
 package uk.co.mivotor.analyser.project.api.responsecodes.a;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 import uk.co.mivotor.analyser.column.AbstractColumnType;
 import uk.co.mivotor.analyser.project.api.ApiRequest;
@@ -15,6 +18,17 @@
 import uk.co.mivotor.ui.javafx.SortableTableView;
 
 public final class ColumnTypeController<R extends ApiRequest> {
+    private static final Logger LOG = Logger.getLogger(ColumnTypeController.class.getName());
+    private static final AtomicInteger LAST_ID = new AtomicInteger();
+
+    // Used for log messages only; none of these fields decides what is fetched or stored.
+    private final int id = LAST_ID.incrementAndGet();
+    private long fetchCount;
+    // fetches sent since the last answer or reset
+    private long unansweredFetches;
+    private long latestFetchNanos;
+    private boolean resetSinceFetch;
+
     private final ColumnTypeRequester<R> requester;
     private final RowCacheList rowList;
     private final RowCache rowCache;
@@ -44,16 +58,21 @@
      * Must run before requestWindow or refresh, because both reuse the request object stored here.
      */
     public final void requestColumnTypes(R r, ColumnTypeListener listener) {
+        LOG.fine(() -> logPrefix() + "requests column types");
         requester.requestColumnTypes(r, listener);
     }
 
     // requests a window of rows at the currently requested offset
     public final void requestWindow() {
+        recordFetch("window");
         requester.requestWindow(500);
     }
 
     public final void reset() {
         loaded = false;
+        LOG.fine(() -> logPrefix() + "resets with " + unansweredFetches + " unanswered");
+        unansweredFetches = 0;
+        resetSinceFetch = true;
         rowCache.reset();
     }
 
@@ -71,15 +90,50 @@
 
     private void refresh() {
         loaded = false;
+        recordFetch("refresh");
         requester.refresh();
     }
 
     private void onColumnTypes(RowData snapshot) {
+        // Recorded before the update, which may itself start another fetch.
+        recordAnswer();
         loaded = true;
         rowCache.update(snapshot);
     }
 
     private int requestedOffset() {
-        return rowCache.requestedWindow().getStart();
+        int offset = rowCache.requestedWindow().getStart();
+        LOG.fine(() -> logPrefix() + "reads offset " + offset + " for a request");
+        return offset;
+    }
+
+    // Must run before the requester is called, so that no answer precedes its own fetch.
+    private void recordFetch(String cause) {
+        fetchCount++;
+        unansweredFetches++;
+        latestFetchNanos = System.nanoTime();
+        resetSinceFetch = false;
+        LOG.fine(() -> logPrefix() + "fetch " + fetchCount + " starts (" + cause + "), "
+                + unansweredFetches + " unanswered");
+    }
+
+    // An answer does not say which fetch it belongs to, so it is related to the latest one.
+    private void recordAnswer() {
+        if (resetSinceFetch) {
+            LOG.info(() -> logPrefix() + "rows arrive after a reset with no fetch since, latest fetch is "
+                    + fetchCount);
+        } else if (unansweredFetches == 0) {
+            LOG.fine(() -> logPrefix() + "rows arrive with no fetch since the previous answer, latest fetch is "
+                    + fetchCount);
+        } else {
+            long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - latestFetchNanos);
+            LOG.fine(() -> logPrefix() + "rows arrive " + millis + " ms after fetch " + fetchCount + ", "
+                    + unansweredFetches + " unanswered");
+        }
+        unansweredFetches = 0;
+    }
+
+    private String logPrefix() {
+        return "table " + id + ": ";
     }
 }
